Today a player can hold more than one role on the captain screen. If someone is captain and is then picked as vice-captain or man of the match, they keep the captaincy too and end up with two roles. Some contest formats need each role to go to a different player. The host activity should be able to ask for that when it opens the screen. In that mode, picking a role for a player takes away any other role they hold. Screens that do not ask for it keep working exactly as they do now.

The fragment handles the captain, vice-captain and man-of-the-match choice in onSlotAssigned. It walks every SquadPlayer in every group of fantasyRules.positions and switches on pos. For pos 1, any other player flagged isCaptain loses the flag and is unhidden. The player whose player field matches the incoming one by == gets isCaptain set true and isHidden set true. Cases 2 and 3 do the same with isViceCaptain and isManOfMatch. Each case only ever touches its own flag.

That is the root of the gap. No case looks at the other two flags of the matched player, so roles stack. Take A as captain, and then A arrives with pos 2. A ends with isCaptain true, isViceCaptain true and isHidden true. Assigning A pos 3 as well would give A all three roles. Whether that is allowed is a contest rule, not something the fragment should decide on its own. Still, the fragment is the only place where all three flags are rewritten together, so it is the natural place to enforce the restriction when it is wanted.

I want this as an option rather than a new fixed behaviour. Today the host activity builds the fragment in two ways, through newInstance with a match and through newInstance with a tournament contest. Both rely on the present stacking behaviour, whatever their contests allow. So I keep the four-argument newInstance exactly as callers use it. It becomes a thin call into a new five-argument overload that takes a boolean, and it passes false. The overload writes the same four arguments as before under the same keys, including "selected_playersu", and adds one boolean under "exclusive_roles". The javadoc about matching keys moves onto the overload, because that is now where the keys are written.

On the reading side, onCreate currently loads the rules, match and tournament arguments only when the player list is present. I read the boolean with getBoolean and default false, outside that check. It is a plain primitive and costs nothing to read, and a missing key simply means the old behaviour. The comment there claims that "all the fields stay null" when the list is absent. That would no longer be true of a boolean field, so I reword it to say those fields stay null.

For the enforcement itself, I considered adding a fourth pass after the switch that sweeps every player and clears duplicate roles. That would have to decide which of two stacked roles wins, and the incoming pos already answers that question. Instead, inside each case, once the matched player has been given its role, I clear the other two roles on that same player when exclusiveRoles is on. A small private helper, retainOnlyRole, takes the player and pos and resets every flag except the one pos names. That keeps the three cases symmetric and avoids writing out six assignments.

The other players' branches need no change. In each case the first branch already removes the role being assigned from whoever held it before. In exclusive mode, the second branch now also strips the matched player's other roles. Together these leave at most one holder per role and at most one role per player after the call, provided the state was already consistent before it.

Worked examples. With the option off, A as captain and then A with pos 2 gives A isCaptain true and isViceCaptain true, exactly as now. With the option on, the same call leaves A with isViceCaptain true, isCaptain false and isHidden true, and nobody holds the captaincy. Now take A as captain and B as vice-captain with the option on, and then B arrives with pos 1. A loses isCaptain and is unhidden. B gets isCaptain and isHidden true, and B's isViceCaptain is cleared, so the vice-captain slot is empty and the user has to pick again.

The isHidden flag deserves a thought. In the first branch of each case, a player who loses a role is set to isHidden false even if they still hold another role. With stacking allowed, that is an existing oddity I leave alone, since the task does not ask for it. In exclusive mode it cannot arise from assignments made through this method, because the player losing the role holds no other. The one exception is a rules object that arrives with a player already holding two roles, for example when an existing lineup is reopened. The exclusive rule only tidies such a player once they are assigned a role again. I note that as a limit and do not try to normalise the data on load, because the fragment does not own where those flags come from.

A pos outside 1 to 3 still changes nothing. The helper is only called from the three real cases, so the default branch behaves as before, and the host is still notified through onCaptainSelectionChanged in every case. The adapter probably reads the role flags back from the same position groups when the host refreshes it. If so, the cleared roles should show up without further work, but that still has to be checked against how the host reacts to the callback.

Nothing else in the file needs to move. The adapter is constructed from fantasyRules.positions and the enabled flags just as before. isFull and getText keep returning what they return today. onAttach and onDetach are untouched. The class header comment gains a sentence about the option, and the comment above the loop in onSlotAssigned gains one describing what exclusive mode adds, so neither describes the old behaviour only.

A test should pin down four things. First, with the four-argument factory, assigning captain and then vice-captain to the same player leaves both flags true. Second, with the option on, the same sequence leaves only isViceCaptain true. Third, with the option on, moving captain from A to B, where B was vice-captain, leaves A with no role, B as captain only, and no vice-captain. Fourth, an arguments bundle without "exclusive_roles" behaves as the option off.

I also want the test to check that a pos of 4 leaves every flag alone in both modes while the listener is still called. That guards the helper from ever being reached from the default branch.

@@ -5,6 +5,8 @@
  * builds a TeamLineupAdapter from the rules' position groups and passes this fragment to it as the
  * slot listener. onSlotAssigned rewrites the role flags on the players held in those groups, then
  * tells the host activity, captured in onAttach as a PoolListener, that the selection changed.
+ * When the exclusive-roles option is passed to newInstance, assigning a role to a player also
+ * clears that player's other roles, so no player holds two of them at once.
  */
 package com.brinelor.fanapp.fragment;
 
@@ -41,17 +43,29 @@
 	Context context;
 	PoolListener playerDisplay;
 	ContestRules fantasyRules;
+	// When true, a player may hold at most one of captain, vice-captain and man of the match.
+	boolean exclusiveRoles;
+
+	/**
+	 * Creates the fragment with roles allowed to stack on one player, as before.
+	 */
+	public static CaptainViceCaptainFragment newInstance(ArrayList<SquadPlayer> selectedPlayers, ContestRules rules, Match matchesModel, TournamentContestList tournamentContest) {
+		return newInstance(selectedPlayers, rules, matchesModel, tournamentContest, false);
+	}
 
 	/**
 	 * The argument keys here must match the ones read in onCreate exactly, including
 	 * "selected_playersu".
-	 */
-	public static CaptainViceCaptainFragment newInstance(ArrayList<SquadPlayer> selectedPlayers, ContestRules rules, Match matchesModel, TournamentContestList tournamentContest) {
+	 *
+	 * @param exclusiveRoles true if assigning a role must clear the player's other roles
+	 */
+	public static CaptainViceCaptainFragment newInstance(ArrayList<SquadPlayer> selectedPlayers, ContestRules rules, Match matchesModel, TournamentContestList tournamentContest, boolean exclusiveRoles) {
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("selected_playersu", selectedPlayers);
 		args.putParcelable("fantasy_rules", rules);
 		args.putParcelable("matches_model", matchesModel);
 		args.putParcelable("tournament_contest", tournamentContest);
+		args.putBoolean("exclusive_roles", exclusiveRoles);
 		CaptainViceCaptainFragment fragment = new CaptainViceCaptainFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -69,7 +83,8 @@
 		// For pos 1, any other player flagged captain loses the flag and is unhidden, and the
 		// matching player gains it and is hidden. Cases 2 and 3 do the same for vice-captain and
 		// man of the match. Example: if A is captain and B arrives with pos 1, A ends with
-		// isCaptain false and B with isCaptain true.
+		// isCaptain false and B with isCaptain true. With exclusiveRoles set, the matching player
+		// also loses the other two roles, so B as vice-captain stops being vice-captain.
 		for (int i = 0; i < fantasyRules.positions.size(); i++) {
 			ArrayList<SquadPlayer> players = fantasyRules.positions.get(i).ruleDetails;
 			for (int j = 0; j < players.size(); j++) {
@@ -82,6 +97,9 @@
 						} else if (players.get(j).player == player.player) {
 							players.get(j).isCaptain = true;
 							players.get(j).isHidden = true;
+							if (exclusiveRoles) {
+								retainOnlyRole(players.get(j), pos);
+							}
 						}
 						break;
 
@@ -92,6 +110,9 @@
 						} else if (players.get(j).player == player.player) {
 							players.get(j).isViceCaptain = true;
 							players.get(j).isHidden = true;
+							if (exclusiveRoles) {
+								retainOnlyRole(players.get(j), pos);
+							}
 						}
 						break;
 
@@ -102,6 +123,9 @@
 						} else if (players.get(j).player == player.player) {
 							players.get(j).isManOfMatch = true;
 							players.get(j).isHidden = true;
+							if (exclusiveRoles) {
+								retainOnlyRole(players.get(j), pos);
+							}
 						}
 						break;
 
@@ -115,6 +139,25 @@
 		}
 		// playerDisplay is set in onAttach and set back to null in onDetach.
 		playerDisplay.onCaptainSelectionChanged();
+	}
+
+	/**
+	 * Clears every role on the given player except the one named by pos, so that the player holds
+	 * at most one of captain(1), vice-captain(2) and man of match(3).
+	 *
+	 * @param squadPlayer player whose other roles are cleared
+	 * @param pos         the role the player keeps
+	 */
+	private void retainOnlyRole(SquadPlayer squadPlayer, int pos) {
+		if (pos != 1) {
+			squadPlayer.isCaptain = false;
+		}
+		if (pos != 2) {
+			squadPlayer.isViceCaptain = false;
+		}
+		if (pos != 3) {
+			squadPlayer.isManOfMatch = false;
+		}
 	}
 
 	@Override
@@ -148,8 +191,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// Missing from older arguments, so roles may stack unless the option was passed.
+		exclusiveRoles = getArguments().getBoolean("exclusive_roles", false);
 		// The rules, match and tournament fields are loaded only when the player list is present.
-		// Otherwise all the fields stay null, and onCreateView shows an empty list.
+		// Otherwise those fields stay null, and onCreateView shows an empty list.
 		if (getArguments().getParcelableArrayList("selected_playersu") != null) {
 			selectedPlayers = getArguments().getParcelableArrayList("selected_playersu");
 			fantasyRules = getArguments().getParcelable("fantasy_rules");
